`searchQuanoVan` contradicts itself when the filter carries its own underlying id. With filter id 5 and no `underlyingId` argument, it asks the service for underlying 5 and for everything at once, then saves the results as if they belonged to no underlying. With filter id 5 and argument 7, the results for 5 are saved under 7. The request and the saved results should always agree on one underlying: the filter's id if it has one, otherwise the argument. Only a search with neither id should display all. Searches without a filter id must behave as they do today.

`searchQuanoVan` can receive an underlying id in two ways, as `filterModel?.underlyingId` and as the `underlyingId` argument. The present code combines them into `uId`, with the filter's id taking precedence, and sends `uId` to the service. The two other decisions ignore that result: `displayAll` is `underlyingId == null`, and `database.saveWarrants` receives `underlyingId`. Both look only at the argument, so at least one of them is wrong whenever the filter supplies an id that the argument does not match.

Take a filter with id 5 and a null argument. Today `displayAll` is true while `uId` is 5, so the request names an underlying and also asks for all of them. Which of the two wins is up to the service, and the list is then saved with a null id. Once all three values come from the same id, `displayAll` is false, `uId` is 5 and the list is saved under 5. The comments in the method already describe this mismatch as current behaviour, but I see no reason in the code to want it.

The second case is filter id 5 with argument 7. Here `displayAll` is false both now and afterwards, and the service is asked for 5 in both cases, so the request is already consistent. The fault is in the save: a list requested for underlying 5 is stored under 7. Anything that later reads the saved results for 7 would probably get the wrong ones. Saving under `uId` puts them under 5, which is the id that was actually requested.

I considered letting the argument win over the filter, which would also make the three values agree. That would change which underlying is requested when the ids differ, from 5 to 7 in the example above, and so change the returned list for callers who rely on the filter's id. The existing `?:` expression already states a precedence, and the request already follows it, so I keep that order and bring `displayAll` and the DAO call into line with it. I also don't want to rewrite the filter or reject differing ids, because neither is needed for consistency.

The precedence rule moves into a small private function with its own description, and `searchQuanoVan` calls it once before computing `displayAll`. The order matters: `displayAll` has to be derived from `uId`, so `uId` must come first. The two comments that explain the old mismatch become false and have to be replaced, and the description at the top gains a sentence about the id a search uses. The method's signature, the order of the arguments to `api.searchQuanoVan` and the returned `list` all stay as they are.

Searches without a filter id are unaffected. With a null filter and argument 7, `displayAll` is false, `uId` is 7 and the results are saved under 7, before and after. With neither id, `displayAll` is true, `uId` is null and the results are saved with null, also as today. One thing still has to be checked elsewhere: code that reads saved search results by the screen's own id, while passing a filter with a different one, would no longer find them there. Such code probably wants the id it searched for, but its lookups deserve a look. Results already saved under the wrong id are not moved.

A test should use a fake service and a fake DAO and record what each receives. Four combinations cover the logic: filter id 5 with a null argument, filter id 5 with argument 7, no filter id with argument 7, and no id at all. Each should assert `displayAll`, the id sent and the id used for saving, since checking only the returned list would pass with the present code. A filter object whose `underlyingId` is null is worth including beside a null filter, because both must fall back to the argument.

@@ -2,7 +2,8 @@
  * Loads QuanoVan data through the API service and, for details and search results, writes them to
  * the DAO before returning them. Filter fetching turns a filter with none of its checked fields
  * set into null, while the list-by-underlying and filter-parameter calls return the API result
- * unchanged.
+ * unchanged. A search works with a single underlying id, taken from the filter or else from the
+ * argument, both for the request and for storing its results.
  */
 package premarket.repository
 
@@ -40,19 +41,24 @@
         }
     }
 
+    /**
+     * Searches within one underlying, or within all of them when neither [filterModel] nor
+     * [underlyingId] gives an id. Filter id 5 with a null argument searches underlying 5 only and
+     * saves the results under 5.
+     */
     override suspend fun searchQuanoVan(filterModel: QuanoVanFilterModel?, underlyingId: Int?, page: Int, pageSize: Int): List<QuanoVanModel> {
-        // displayAll depends only on the argument, while uId prefers the filter's id: filter id 5
-        // with a null argument gives displayAll true and uId 5.
-        val displayAll = underlyingId == null
-        val uId = filterModel?.underlyingId ?: underlyingId
+        // displayAll has to follow the id that is sent, so it is true only when there is no id from
+        // either source.
+        val uId = searchedUnderlyingId(filterModel, underlyingId)
+        val displayAll = uId == null
         val list = api.searchQuanoVan(
             displayAll, uId, filterModel?.contractOption, filterModel?.maturityStartDate,
             filterModel?.maturityEndDate, filterModel?.strikePriceMin, filterModel?.strikePriceMax,
             filterModel?.topOnly, filterModel?.tradedVolume, page, pageSize
         )
-        // Results are stored under the argument underlyingId rather than uId, so the example above
-        // saves them with null.
-        database.saveWarrants(list, underlyingId)
+        // Results are stored under the id they were requested for: with filter id 5 and argument 7
+        // they belong to 5 and must not end up under 7.
+        database.saveWarrants(list, uId)
         return list
     }
 
@@ -63,4 +69,12 @@
     override suspend fun getFilterParameters(underlyingId: Int?): QuanoVanFilterParametersModel {
         return api.fetchQuanoVanFilterParameters(underlyingId)
     }
+
+    /**
+     * Returns the id of the underlying that a search is limited to. The filter's id takes
+     * precedence over the argument; null means that the search is not limited to one underlying.
+     */
+    private fun searchedUnderlyingId(filterModel: QuanoVanFilterModel?, underlyingId: Int?): Int? {
+        return filterModel?.underlyingId ?: underlyingId
+    }
 }
